When a web search condition is applied, its minimum pay amount is understood only if it is a bare integer such as 10000. An amount written the way people normally write won, such as "10,000", "10,000원" or one with stray spaces around it, is treated as unreadable: the view model gets no amount, and with a pay type chosen the pay label shows 0 won. Those written forms should be read as the amount they state, in both the stored pay condition and the label. Bare integers must keep their present reading, and malformed text must still count as no amount.

For kind 0 the handler turns `condition.moreThanWon` into a number with a plain `toInt()` inside a try, and any failure becomes null. That null goes straight into `setPayCondition`, and the comment beside the parse says it is then formatted as 0, so an unreadable amount with a pay type reads as 0 won. For true nonsense like "abc" that is a deliberate and documented fallback, and I leave it alone.

The trouble is how much counts as nonsense. `toInt()` rejects a comma, a space or a unit, so "10,000" falls into the same hole as "abc". Take a condition with that amount and some pay type. Today the parse throws, `label` is null, `setPayCondition` receives null with the type, and the label says 0 won. That is worse than an error, because it looks like a valid choice while the minimum the user asked for has vanished. Amounts of this size are commonly written with separators, and since the value arrives as text in a web condition, such a form is probably only a matter of time.

The reading has to change where `label` is computed, because the same value feeds both the pay condition and the displayed text. Repairing only the label would leave the view model without the amount, so the screen and the applied condition would disagree. With one corrected value, "10,000" gives 10000 to `setPayCondition` and the label is built from 10000 as well.

The simplest approach would be to strip everything that is not a digit, but that is too generous. It would turn "1,2" into 12, "abc5" into 5 and a range like "9000-10000" into one huge number. Inventing an amount is no better than losing one. I prefer to match the whole trimmed text against a narrow shape: either plain digits, or one to three digits followed by comma groups of exactly three, with an optional 원 at the end. Anything outside that shape stays null, so "10,00" is still no amount.

Existing inputs should not shift at all, so the plain `toInt()` attempt stays first and the written form is tried only when it fails. That matters for signed text: "-5" is an integer today and keeps its value, though the written shape has no sign. I also keep `toInt()` in a try instead of switching to `toIntOrNull()`, because the two have not always agreed on a leading plus sign, and I do not want the outcome to depend on the library version.

Size needs care too. "3,000,000,000" has a perfectly good shape but does not fit an Int, so the second conversion can also throw. It gets the same catch-to-null treatment, which matches the file's stated rule that parsing failures fall back instead of throwing. A missing amount returns null at once, as it effectively does today through the safe call.

The parsing now has two steps and a pattern, which is too much for one inline expression, so I put it in a private companion. The pattern is then built once and not for each condition, and nothing new is exposed to the rest of the program. The comments need to follow: the file header and the class description should say which spellings are accepted, and the note about "abc" should speak of unreadable text, since "non-numeric" no longer describes the boundary.

A test should drive kind 0 with a pay type and check what `setPayCondition` receives: 10000 for "10000", "10,000", " 10000 ", "10,000원" and "10,000 원", and null for "abc", "1,2", "10,00", an empty string, a missing amount and "3,000,000,000". One case without a pay type is worth having as well, because the amount is passed on there too and "10,000" should arrive as 10000 beside the null type.

@@ -1,7 +1,8 @@
 /*
  * For kind 0 the order matters: the condition is stored first, then area, refresh flag and
  * quick-start are applied, and the pay label is built last from the parsed amount. Parsing
- * failures fall back to null or false rather than throwing.
+ * failures fall back to null or false rather than throwing. The pay amount may be a bare
+ * integer or a written amount such as "10,000"; both give the same number.
  */
 package app.tellania.albamonz
 
@@ -17,6 +18,9 @@
 /**
  * Kind 0 applies an TellaniaZWebCondition to the view model, kind 1 logs a scrap event, and any
  * other kind shows the 502 error toast. The result is always Unit.
+ *
+ * The minimum pay of a condition is read with or without comma grouping, surrounding spaces and
+ * a trailing won unit.
  */
 class UiStateHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -39,9 +43,10 @@
                 block.conditionState.current().quickStartOption().setEnabled(type)
                 // Condition slot 1 reflects quick start; slot 2, updated below, reflects pay.
                 block.updateConditions(1, null, type)
-                // A non-numeric amount gives null here and is formatted as 0 below; for example an
-                // amount of "abc" with a pay type shows 0 won with that pay label.
-                val label = try { condition.moreThanWon?.toInt() } catch (ignored: Throwable) { null }
+                // Written amounts such as "10,000" are read as the number they state. An unreadable
+                // amount gives null here and is formatted as 0 below; for example an amount of
+                // "abc" with a pay type shows 0 won with that pay label.
+                val label = parseAmount(condition.moreThanWon)
                 block.setPayCondition(label, size)
                 // Without a pay type the generic pay string is shown and slot 2 is marked
                 // inactive.
@@ -67,4 +72,27 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Plain digits or comma groups of exactly three, then an optional won unit. Group 1 holds
+        // the number without the unit.
+        val WRITTEN_AMOUNT = Regex("""(\d{1,3}(?:,\d{3})+|\d+)\s*원?""")
+
+        /**
+         * Reads a pay amount in won. A bare integer is taken as it is; otherwise the whole text,
+         * apart from surrounding spaces, has to look like a written amount.
+         *
+         * Gives null for a missing amount, for wrongly grouped text such as "10,00" and for
+         * numbers that do not fit an Int.
+         */
+        fun parseAmount(raw: String?): Int? {
+            if (raw == null) return null
+            // Bare integers come first, so that signed values keep their reading.
+            val plain = try { raw.toInt() } catch (ignored: Throwable) { null }
+            if (plain != null) return plain
+            val match = WRITTEN_AMOUNT.matchEntire(raw.trim()) ?: return null
+            val digits = match.groupValues[1].replace(",", "")
+            return try { digits.toInt() } catch (ignored: Throwable) { null }
+        }
+    }
 }
